Resolving an address tries one lookup and turns to the other only when the first comes back empty. If the first lookup fails with an error, the whole resolution fails, even though the same address may hold usable data for the second. A failed first lookup should give the other one its chance, in either order. If that yields no location either, whether empty or failing too, callers should still receive the first lookup's error.

The resolver joins its two streams with switchIfEmpty, in the order addressFirst picks, and then keeps one location with take(1). switchIfEmpty reacts only to a stream that completes without a value. An error is a different ending, so it goes straight past the operator to the subscriber and the second stream is never subscribed. The comment above the return even states this. The effect is lopsided: a search that finds nothing is recoverable, while a search that breaks is final, although the address may carry a perfectly good alternative.

Take an address with both a text line and a coordinate, addressFirst true, a text search that fails with an IOException, and a geocoder that would return location L. Today the subscriber gets the IOException and the geocoder is not asked. With the new behaviour the subscriber gets L and normal completion. With addressFirst false the same holds in mirror image, because both branches go through one helper that takes the preferred and the fallback stream as arguments.

The simplest idea is to put an onErrorResumeNext with the fallback behind the existing switchIfEmpty. I reject it, because an empty first stream followed by a failing second one would then subscribe to that second stream again. Handling the error directly on the preferred stream, before the switchIfEmpty, avoids this. The empty case keeps its current path, and the fallback's own error still reaches the subscriber there, as it does now.

The harder question is what to report when the rescue does not work. If the first stream fails and the fallback is merely empty, completing quietly would turn a real failure into "no such place", which is worse than today. So inside the error handler the fallback is itself followed by the first error, both when it is empty and when it fails. An address with only a text line shows it: the filter on "Coordinate" should let nothing through, the fallback is empty, and the IOException from the text search arrives exactly as before. When both fail, I keep the first error over a composite one, since that is what subscribers already get and a new exception type could slip past their handling. The cost is that the second error is dropped.

Because the handler always ends in a location or an error, never in an empty stream, the outer switchIfEmpty cannot start the fallback a second time after a failure. take(1) stays at the end, so several results still shrink to one, and a fallback that emits a location and then breaks still counts as a success. One visible consequence is timing: a failure that surfaces at once today now waits for the second lookup whenever the address supports it.

Tests should cover, for both values of addressFirst, a first error with a fallback hit, a first error with an empty fallback, and errors from both, asserting that the first error is delivered in the last two. A further case should have an empty first stream and a failing second one, checking that the second is subscribed exactly once and that its error comes through. The comments that describe the fallback rule have to change too, since they would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one address to at most one location. It builds two candidate streams, each enabled only if
  * the address holds its key: a one line text search and a geocoding of the coordinate. The flag
- * chooses which is tried first; the other runs only if the first emits nothing.
+ * chooses which is tried first; the other runs only if the first is empty or fails. If the first
+ * fails and the other yields no location either, the error of the first is passed on.
  */
 package com.obsatro.navui.mobilesearchkit;
 
@@ -19,7 +20,8 @@
     final LocationSearchTask locationTask;
     final GeoCoderTask geoCoderTask;
     /**
-     * True tries the one line text before the coordinate.
+     * True tries the one line text before the coordinate. When both fail, the error of the one
+     * tried first is reported.
      */
     final boolean addressFirst;
 
@@ -42,10 +44,28 @@
             .filter(new MobileSearchItemResolver$7("Coordinate"))
             .flatMap(new MobileSearchItemResolver$8(context, geoCoderTask));
 
-        // Try one line address search first, when no results, search for coordinate. Or the other way around.
-        Observable<Location2> resultObservable = addressFirst ? oneline_text.switchIfEmpty(coordinate) : coordinate.switchIfEmpty(oneline_text);
+        // Try one line address search first, when no results or an error, search for coordinate. Or the other way around.
+        Observable<Location2> resultObservable = addressFirst ? withFallback(oneline_text, coordinate) : withFallback(coordinate, oneline_text);
         // Keeps just the first location, e.g. a text search returning three results yields only
-        // the first; an error in the first stream is not replaced by the fallback.
+        // the first.
         return resultObservable.take(1);
     }
+
+    /**
+     * Continues with the fallback when the preferred stream is empty or fails. After a failure the
+     * preferred stream's error is kept and emitted if the fallback is empty or fails as well.
+     */
+    private static Observable<Location2> withFallback(Observable<Location2> preferred,
+                                                      final Observable<Location2> fallback) {
+        return preferred
+            .onErrorResumeNext(new Function<Throwable, Observable<Location2>>() {
+                @Override
+                public Observable<Location2> apply(Throwable preferredError) {
+                    Observable<Location2> failure = Observable.error(preferredError);
+                    return fallback.onErrorResumeNext(failure).switchIfEmpty(failure);
+                }
+            })
+            // Never reached after a failure: the handler above ends in a location or an error.
+            .switchIfEmpty(fallback);
+    }
 }
